Every failed request pops up the same "读取数据失败..." toast. Callers that fail quietly, such as background refreshes or progress uploads, cannot suppress it, and none can say what actually failed. Callers should be able to turn the failure toast off or replace its text.

The handler already has a private `showErrorToast` flag that starts as true and guards the toast in `onFailure`. Nothing can change it, though. There is no setter and no constructor argument, so the flag is always true. Every subclass gets the toast whether it wants it or not. The text is also a fixed literal, so a screen that uploads a file and one that loads a list both report the same generic message.

The flag is clearly meant to be switchable, so the natural fix is to expose it rather than add a new mechanism. I also want a second field for an optional custom message. When that field is null, `onFailure` falls back to the existing literal, so nothing changes for callers that never set it. Both setters return the handler. That lets a caller chain them onto an anonymous subclass right where it is passed to `HttpHelper.sendRequest`, which is how the handler is almost always created. Adding constructor overloads instead would multiply constructors for two optional settings. It would also not fit the existing pattern, where `setProgressListener` configures the handler after construction.

Only the toast is affected. `onFailed()` and `onComplete()` still run in the same order whatever the settings are. The success path and its result-code toasts are untouched, and the default stays on, so existing callers behave exactly as before. The comment in `onFailure` claims the same toast is always shown, so it has to mention that the toast can now be switched off or given other text.

A test should fail a request through a subclass and count the calls. With the default handler, a failure with any status shows "读取数据失败..." and then calls `onFailed` and `onComplete`. After `setShowErrorToast(false)`, the same failure shows no toast, but both callbacks still fire. After `setErrorToastMessage("上传失败")`, the toast reads "上传失败". Setting the message back to null restores the default text.

@@ -51,6 +51,10 @@
 	 * Controls the toast in onFailure and starts as true.
 	 */
 	private boolean showErrorToast = true;
+	/**
+	 * Text of the failure toast; null falls back to the default text.
+	 */
+	private String errorToastMessage;
 
 	public JsonResponseHandler(Context context, Class<?> resultClass) {
 		this.resultClass = resultClass;
@@ -60,6 +64,22 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Turns the toast shown on a failed request on or off; it is on by default.
+     */
+    public JsonResponseHandler setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the failure toast; null restores the default text.
+     */
+    public JsonResponseHandler setErrorToastMessage(String errorToastMessage) {
+        this.errorToastMessage = errorToastMessage;
+        return this;
     }
 
 	@Override
@@ -213,10 +233,10 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		// Shows the same toast whatever the status code or error, then calls onFailed and
-		// onComplete in that order.
+		// Shows the same toast whatever the status code or error, unless it was switched off,
+		// using the custom text when one is set; then calls onFailed and onComplete in that order.
 		if (showErrorToast) {
-			ToastUtil.showToast(context,"读取数据失败...");
+			ToastUtil.showToast(context, errorToastMessage != null ? errorToastMessage : "读取数据失败...");
 		}
 		onFailed();
 		onComplete();
